The change-password screen crashes on any reply from the update-password call that is not exactly the expected shape. The body is decoded before the HTTP status is checked. A body that is not a JSON object, a non-numeric `status`, or a missing `msg` or `account` all throw inside the callback and bring the game down. This can happen even after the server has already changed the password.

Wanted: an unusable reply leaves the user on the screen without crashing. A status 1 reply without an account still closes the screen. Well-formed replies behave as they do now.

Today `onSuccess` decodes the response body with `jsonObjectCoder.decode(new String(response), null)` and casts the result to a map. It does this before it looks at `statusCode`. Inside the 200 branch it then calls `Integer.parseInt(dataMap.get("status").toString())`. It toasts `dataMap.get("msg").toString()`, and on status 1 it passes `dataMap.get("account").toString()` to `saveAccountLocal`. Every one of those steps assumes the reply is a JSON object carrying all three keys with sensible values.

Any deviation throws a runtime exception from an HTTP callback. These include an HTML error page served with 200, an empty body, `null` from the decoder, a status like "ok", or a success reply that omits `msg` or `account`. Nothing in this screen catches that exception, so it probably takes the host game down with it.

The worst case is the missing account. Take a reply of {"status":"1","msg":"修改成功"} with no `account`. The status parses to 1 and the toast shows. Then `dataMap.get("account")` is null and `.toString()` throws. The server has changed the password, but the activity never finishes and the app crashes. A second example is a 200 reply whose body is "<html>…". The decoder either throws or returns something that is not a map, and the screen crashes before anything is shown.

I want the callback to read the reply defensively, in one place, with small private helpers rather than inline checks scattered through the callback. One helper decodes the body. It returns null if decoding throws or if the result is not a `Map`, and a null body is covered by the same catch, since `new String(null)` throws. A second helper reads `status` as an int and treats a missing or non-numeric value as 0, which is simply "not success" because only 1 matters here. A third returns a key's value as a string, or null. With those, the callback returns early on a non-200 code or an undecodable body. It toasts `msg` only when there is one and treats status 1 as success.

For status 1 without an account, I considered keeping the user on the screen. The code suggests otherwise. Status 1 means the server accepted the new password, so resubmitting gains nothing, and staying would suggest that the change failed. So on status 1 the screen still finishes. The local record is only updated when an account name came back, and the comment above that call has to say so. The file header comment also states flatly that status 1 stores the returned account. It has to be corrected to say that the account is stored when present and that unusable replies are ignored.

Things that stay the same are worth stating for the well-formed path. For {"status":"1","msg":"修改成功","account":"abc"} the toast shows "修改成功", `saveAccountLocal(mActivity, "abc", password)` runs before `finish()`, and the activity closes. For a reply with status 0 and a message, the message is toasted and the screen stays. The posted map, the endpoint and the encoded password are untouched, so nothing the server relies on changes. `SDKActivity` still builds the view with `new ChangePasswordView(this)`, and no public surface changes. One small ordering difference is that the toast now comes before the status is interpreted. A reply with a readable `msg` but a garbage `status` therefore shows its message instead of crashing first.

The progress indicator is probably dismissed by `SdkAsyncHttpProgressBarResponseHandler` itself around `onSuccess`, so returning early should not leave it spinning. That still has to be checked against the handler. If the handler expects `onSuccess` to close the progress itself, the early returns need the same treatment as the normal path.

A test should pin down several cases. It should drive `onSuccess` with statusCode 200 and a body that is not JSON, and expect no exception and no finish. It should use a status 1 body lacking `account` and expect a finish without a local save, and a body with a non-numeric status and expect no finish. A non-200 code should cause no decode at all. The full well-formed success case should still save the returned account with the plain password and then finish.

@@ -1,8 +1,9 @@
 /*
  * Sets a new login password once the user has passed an identity check. Submitting checks the
  * password and its repeat, then posts the user id with the encoded password. On status 1 it stores
- * the returned account and the new plain password locally, then finishes the activity. The
- * server's msg is toasted for any 200 reply.
+ * the returned account (when the reply carries one) and the new plain password locally, then
+ * finishes the activity. The server's msg is toasted for any 200 reply that has one; a reply that
+ * cannot be decoded is ignored instead of crashing the screen.
  */
 package com.bellalio.game.sdk.view.user;
 
@@ -87,21 +88,68 @@
 						new SdkAsyncHttpProgressBarResponseHandler(mActivity) {
 							@Override
 							public void onSuccess(int statusCode, Map<String, String> headers, byte[] response) {
-								Map<String, Object> dataMap = (Map<String, Object>) jsonObjectCoder.decode(new String(response), null);
-								if (statusCode == 200) {
-									int status = Integer.parseInt(dataMap.get("status").toString());
-									Utils.getInstance().toast(mActivity, dataMap.get("msg").toString());
-									if (status == 1) {
-										// The account name comes from the server reply. The save
-										// happens before finish() so it runs while the activity
-										// still exists.
-										LoginSucc.getInstance().saveAccountLocal(mActivity, dataMap.get("account").toString(), password);
-										mActivity.finish();
+								if (statusCode != 200) {
+									return;
+								}
+								Map<String, Object> dataMap = decodeReply(response);
+								if (dataMap == null) {
+									return;
+								}
+								String msg = readText(dataMap, "msg");
+								if (msg != null) {
+									Utils.getInstance().toast(mActivity, msg);
+								}
+								if (readStatus(dataMap) == 1) {
+									// The account name comes from the server reply and is saved
+									// only when present. The server has already changed the
+									// password, so the screen finishes either way; the save
+									// happens before finish() while the activity still exists.
+									String account = readText(dataMap, "account");
+									if (account != null) {
+										LoginSucc.getInstance().saveAccountLocal(mActivity, account, password);
 									}
+									mActivity.finish();
 								}
 							}
 						});
 			}
 		}
 	}
+
+	/**
+	 * 解析服务器返回，无法解析为对象时返回 null
+	 */
+	@SuppressWarnings("unchecked")
+	private Map<String, Object> decodeReply(byte[] response) {
+		Object decoded;
+		try {
+			decoded = jsonObjectCoder.decode(new String(response), null);
+		} catch (RuntimeException e) {
+			return null;
+		}
+		if (!(decoded instanceof Map)) {
+			return null;
+		}
+		return (Map<String, Object>) decoded;
+	}
+
+	/**
+	 * 读取 status，缺失或非数字时视为失败（0）
+	 */
+	private int readStatus(Map<String, Object> dataMap) {
+		Object status = dataMap.get("status");
+		if (status == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(status.toString());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private String readText(Map<String, Object> dataMap, String key) {
+		Object value = dataMap.get(key);
+		return value == null ? null : value.toString();
+	}
 }
